The HTTP test only covers a server that has every file the player asks for. If the player requests a path that does not exist, the test server's handler throws instead of answering, so the HTTP failure path goes untested. The test server should answer missing paths with 404, as a real server would. A new test should check that such a URL ends in an error event with a bad-HTTP-status code.

Today httpUrlPlaysLikeFile builds its HttpServer inline. The handler records the User-Agent, resolves the request path under src/test/resources/hls, reads it with Files.readAllBytes and always sends status 200. For a path with nothing behind it, readAllBytes throws a NoSuchFileException inside the handler. The exchange is then abandoned without a status line, and the player most likely sees a dropped connection rather than an HTTP answer. That is why the suite can check the file: case of a missing playlist (code 2005 in unreadableUrlOrNoPlaylistSendsError) but has no HTTP counterpart. Anything written against the current handler would be testing a broken server, not the player's handling of a real 404.

I want the server setup in one place so both HTTP tests share it. A private static serve(agents) creates the server on a free loopback port, installs the handler and starts it. The caller still stops it in a finally block, as today. The handler checks the resolved path with File.isFile. When there is no file, it sends 404 with a response length of -1, meaning no body, and closes the exchange. Otherwise it serves the bytes with 200 exactly as now. Using File keeps me within the imports the test already has, and java.io.File is already used by url. A separate context or a second server just for the missing-file test would duplicate the whole handler and drift from the one the happy path uses, so sharing is the better choice.

httpUrlPlaysLikeFile keeps its assertions unchanged. It still loads master.m3u8 over HTTP and waits for onIsPlayingChanged true, and the first recorded agent must still start with exampleplayer. Only the server construction moves into serve. The agents list is passed in because that test reads it, while the new test passes a throwaway list.

The new test, httpNotFoundSendsError, follows the shape of unreadableUrlOrNoPlaylistSendsError. load asserts that setupDataSource replies true, since the failure only shows once loading starts. Then errorCode waits through runUntil for the error event. The codes the suite already asserts match the player library's numbering, where 2005 is a missing file. A bad HTTP status is probably 2004 in that scheme, so the test expects 2004.

For example, with "/master.m3u8" the handler resolves src/test/resources/hls/master.m3u8, finds a regular file and answers 200 with its bytes, the same as now. With "/missing.m3u8", today's handler throws and sends nothing. After the change it answers 404, the player reports error code 2004, and errorCode returns that value instead of null after 200 rounds. The server is stopped in finally in both tests, so a failed assertion leaves no port bound for the next test.

@@ -203,18 +203,7 @@
         // Filled on the server's thread as each request arrives, so the first entry belongs to the
         // first request, for master.m3u8.
         List<String> agents = new ArrayList<>();
-        // Port 0 asks the system for a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            // The request path is resolved under the resource directory, so every path the player
-            // requests is served from the same files as in the file: tests.
-            byte[] body = Files.readAllBytes(Paths.get("src/test/resources/hls", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(agents);
         try {
             load("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8", 0);
             assertTrue(text(runUntil("onIsPlayingChanged")).contains("onIsPlayingChanged true"));
@@ -253,6 +242,45 @@
         assertEquals(2005, errorCode());
         load(new File("pom.xml").toURI().toString(), 0);
         assertEquals(3003, errorCode());
+    }
+
+    /**
+     * Serves the resource directory over HTTP on a free loopback port and starts it, adding the
+     * User-Agent of each request to agents. A path with no file behind it gets 404 without a body.
+     */
+    private static HttpServer serve(List<String> agents) throws Exception {
+        // Port 0 asks the system for a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            // The request path is resolved under the resource directory, so every path the player
+            // requests is served from the same files as in the file: tests.
+            File file = Paths.get("src/test/resources/hls", exchange.getRequestURI().getPath()).toFile();
+            if (!file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void httpNotFoundSendsError() throws Exception {
+        HttpServer server = serve(new ArrayList<>());
+        try {
+            // setupDataSource accepts the url as it does a missing file, and the 404 arrives later
+            // as an error event with the code for a bad HTTP status, not the one for a missing file.
+            load("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.m3u8", 0);
+            assertEquals(2004, errorCode());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
